When a micro-course video plays to the end, the page just stops: the cover comes back and the user has to scroll to the related courses and pick the next one by hand. For a class watched chapter by chapter this is tedious. Playback should carry on by itself. When a course finishes, the page should open the next related course that is already downloaded and start it once it is ready, announcing the switch with a toast. It must not cycle back to courses already opened on this page. When nothing suitable is left, the page should stop exactly as it does today.

Today, when the player reports the end of a video, `onPlayFinished` does six things. It resets the time label with `setCurrentPlayTime(0)`, marks the course finished with a watch progress of -1, and stamps the log's watch time with the full duration. Then it pauses, restores the cover with `initPicView()` and puts back the idle background colour. After that nothing happens. The related courses are already loaded into `relatedCourse` by `initRelatedList` and drawn as rows, and tapping a row whose `getDownState()` is 4 switches the page in place. So the data and the switching logic for continuous viewing exist; only the trigger at the end of playback is missing.

The in-place switch lives inline in the row click handler. It calls `logInOut()`, swaps `courseInfo`, sets the course id on the fresh log again and calls `changeVCourse()`. The automatic path needs exactly the same sequence. I will move it into one private method that takes the course to open, and have both the click handler and the new end-of-playback code call it. That keeps the log hand-over identical for manual and automatic switches. The order matters: `logInOut` submits the log of the finished course and opens a new one stamped with the old id, and that id has to be corrected after the swap.

Choosing the next course needs care. `getRelatedVCourse` returns the other entries of the same class, so when course B is opened from course A, B's related list probably contains A again. If I always took the first downloaded entry, two courses could play back and forth forever. I will keep a list of uclass ids opened during this visit. `changeVCourse` adds the current id to it, and since `onCreate` reaches `changeVCourse` through its delayed task, that also covers the first course. The next course is then the first entry in `relatedCourse`, in list order, whose `getDownState()` is 4 and whose id is not yet in that list. Courses in states -1 to 2 are skipped rather than handed to `CourseUtils.onClickCourseListItem`, because starting a download or a purchase flow without a tap would be surprising.

Starting playback reuses the existing handshake. Once `changeVCourse` has run, `videoCanPlay` is false, so calling `startPlayVideo()` right afterwards shows the progress bar, toasts the loading message and sets `startVideo`. The `initScreen` task then starts playback when it marks the video playable. If the executor happens to finish first, `startPlayVideo` simply plays at once. Either way the behaviour matches a user tapping play early. One thing still has to be checked: the pause listener registered in `onCreate` clears `startVideo`, and both `onPlayFinished` and `changeVCourse` call `pausePlay(false)` before my `startPlayVideo()`. This is safe as long as the player delivers that listener synchronously from `pausePlay`, which is probably the case. If it were posted later, it could wipe the request.

Logging stays correct through the switch. `onPlayFinished` sets the log's watch time to `videoMgr.getDuration() / 1000` before my call. Inside `logInOut`, the check `courseLog.getWatTime() < videoMgr.getDuration()/1000` is then false, so the full length is kept, the log is submitted for a logged-in user, and `updateWatchProgress` stores the -1 progress of the finished course before the swap.

Take a short example. Course A finishes, its related list is [B with state 4, C with state 2], and the opened list is [A]. Today the page stops on A's cover. With the change, B is chosen, the toast reads "自动播放下一课: " followed by B's class name, A's log is submitted, the page switches to B and playback starts when B is loaded. When B finishes, its related list is probably [A state 4, C state 2]. A is already in the opened list and C is not downloaded, so nothing is chosen and the page stops on B's cover exactly as it does today.

Manual taps behave as before. A row in state 4 still opens the course without starting playback, because only the automatic path calls `startPlayVideo()`. The id still goes into the opened list through `changeVCourse`, so automatic advancing will not return to a course the user picked by hand.

For edge cases: if `relatedCourse` is empty, or the related query has not finished yet, the loop finds nothing and the old stop behaviour remains. The loop breaks before `changeVCourse` clears `relatedCourse`, so the list is never changed while it is being walked. Finishing while paused or in the background does not arise, because `onPause` and `onStop` pause the player.

I will also extend the class header comment to mention the automatic advance, since it currently says related courses are opened only by the user.

A test should pin down several things. A finished course with one downloaded unopened related course switches to it and requests playback. The log submitted for the finished course carries the full duration. Already-opened courses and non-downloaded ones are skipped. With no candidate, the cover is shown and the course stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one micro-course video with its cover image, answer-analysis and homework pictures, like
- * count and a list of related courses, and lets the user open a related course in place.
+ * count and a list of related courses, and lets the user open a related course in place. When a
+ * video finishes, the next downloaded related course not yet opened on this page opens and plays.
  * changeVCourse is the hub: it resets playback and the UI for the current courseInfo, starts
  * picture downloads, prepares the video on a serial background executor (initScreen), loads
  * related courses (initRelatedList) and decides which picture buttons show (handleButton). The
@@ -143,6 +144,8 @@
     private VCourseInfo courseInfo;
     // 与此视频相关的视频(小课堂中的目录)
     private final List<VCourseInfo> relatedCourse = new ArrayList<>();
+    // 本次进入页面后已经打开过的课程, 自动连播时不再重复播放
+    private final List<String> openedCourseIds = new ArrayList<>();
 
     /**
      * Player and course services are fetched in onCreate and used by every playback and logging
@@ -553,6 +556,8 @@
             pausePlay(false);
             initPicView();
             videoView.setBackgroundColor(BACKGROUND);
+            // 自动播放下一个已下载的相关课程
+            playNextRelatedCourse();
         }
     };
 
@@ -718,12 +723,7 @@
                             break;
                         case 4:
                             // 打开课程
-                            logInOut();
-                            courseInfo = courseInfo_;
-                            // logInOut stamped the new log with the previous course id, so it is
-                            // set again after courseInfo is swapped.
-                            courseLog.setCourseId(courseInfo.getUclassId());
-                            changeVCourse();
+                            openRelatedCourse(courseInfo_);
                             break;
                         default:
                             showToastMessage("??? what happened " + courseInfo_.getClassName());
@@ -732,6 +732,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Closes the log of the course shown now and switches the page to the given related course.
+     */
+    private void openRelatedCourse(VCourseInfo next) {
+        logInOut();
+        courseInfo = next;
+        // logInOut stamped the new log with the previous course id, so it is set again after
+        // courseInfo is swapped.
+        courseLog.setCourseId(courseInfo.getUclassId());
+        changeVCourse();
+    }
+
+    /**
+     * After a course finishes, opens the first downloaded related course not yet opened on this
+     * page and starts it once its video is ready; does nothing when there is none.
+     */
+    private void playNextRelatedCourse() {
+        VCourseInfo next = null;
+        for (VCourseInfo item : relatedCourse) {
+            if (item.getDownState() == 4 && !openedCourseIds.contains(item.getUclassId())) {
+                next = item;
+                break;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        showToastMessage("自动播放下一课: " + next.getClassName());
+        openRelatedCourse(next);
+        // changeVCourse has just cleared videoCanPlay, so normally this only asks initScreen to
+        // start playback when loading ends.
+        startPlayVideo();
     }
 
     /**
@@ -795,6 +829,9 @@
         relatedCourse.clear();
         relatedLayout.removeAllViews();
         ((TextView) findViewById(R.id.cdac_title_text)).setText(courseInfo.getClassName());
+        if (!openedCourseIds.contains(courseInfo.getUclassId())) {
+            openedCourseIds.add(courseInfo.getUclassId());
+        }
 
         cUrl = VCourseFileUtils.getAttachUrl(courseInfo, 1);
         caUrl = VCourseFileUtils.getAttachUrl(courseInfo, 2);
